On the launch screen, a user can start a second login before the first one has answered. Today every login publishes its token whenever its response arrives, so a slow first login can overwrite the token of the one the user chose last. The same happens with user info requested for the earlier login, and a late failure of an abandoned login shows an error over one that works. Once a newer login starts, late tokens, user info and error messages from earlier requests should be ignored, so the app ends up on the account chosen last.

The three login functions, `login`, `authLogin` and `phoneLogin`, all follow the same pattern. Each one starts a `request`, writes the returned token to `mTokenData` on success, and writes `it.msg` to `mError` on failure. `getUserInfo` does the same with `mUserInfoData`. None of these callbacks knows whether another login has started since its own request went out, so what the LiveData holds at the end depends on which response arrives last, not on which login the user asked for last.

A concrete case is `login("2", "dev-1", "")` on a slow connection, followed by `login("3", "wx-1", "")` before the first call answers. The first goes through `oneClickLogin` and the second through `getUserLogin`, so nothing ties their response order together. Suppose the second answers first with "tok-b" and the first answers later with "tok-a". With the present lines `mTokenData` receives "tok-b" and then "tok-a", and the user ends up on the account they had just moved away from. With the new lines the first call holds attempt 1 and the second holds attempt 2. When "tok-a" arrives, 1 is compared with the current value 2 and the token is dropped, so `mTokenData` stays at "tok-b".

Errors have the same flaw. If the first call fails after the second has succeeded, its message still lands in `mError`, and whoever observes that would react to a login that no longer matters. `LaunchActivity` is the activity built on this view model, and it probably shows the message to the user, although what it does with it still has to be checked. Guarding only the token would therefore leave half of the problem in place, so the failure callbacks need the same check as the success callbacks.

`getUserInfo` belongs to the fix as well. If a token has been published and user info is being fetched for it, a new login can still begin. The old user info would then arrive in `mUserInfoData` while the new login is pending, and the screen probably treats that as the signal to move on. I let `getUserInfo` remember the attempt that is current when it is called, without starting a new one, because fetching user info is not a login. When no login has been made in this view model, for instance because a saved token is in use, the remembered value and the current value are both 0 and the result is published as before.

The smallest mechanism that covers all of this is a counter, `mLoginAttempt`, which each login increments and captures in a local value, plus a helper, `ifCurrentLogin`, which runs a block only if the captured value still equals the counter. The helper takes a block instead of a token or a message, so I do not have to spell out the types that `request` passes to its callbacks. It is `inline`, so the comparison adds no extra lambda object per callback.

I considered cancelling the previous request instead. That depends on whether `request` returns something that can be cancelled, and on whether it reports a cancellation through the failure callback, which would put a new spurious message into `mError`. None of the calls here uses a return value from `request`. I also considered refusing a second login while one is pending, but then a user stuck on a slow first attempt could not switch to another way of signing in, which is exactly what they are trying to do.

No locking is needed around the counter. The callbacks assign `LiveData.value` directly, which is only legal on the main thread, so they already run there, and the login functions are probably called from the screen's own click handling on the same thread. The requests themselves are unchanged: a superseded login still reaches the server with the same parameters, and only its answer is ignored on the client.

Some limits are worth stating. If the newer login fails, the older one's answer stays ignored and the user sees the newer error, which matches what they asked for last. A token that was published before the newer login started is not withdrawn. A `getUserInfo` call made while a login is still pending counts as belonging to that login, so its result is published. I expect the screen to ask for user info only after a token arrives, but that ordering should be checked.

A test should use a fake repository whose answers can be released in a chosen order. It should start two logins, release the second and then the first, and check that `mTokenData` keeps the second token. Further cases are a late failure that leaves `mError` untouched, user info that is dropped when a login starts after it was requested, and a single login or a lone `getUserInfo` that still publishes both success and failure. The comments that promise every failure goes to `mError` also have to change, because a superseded request no longer reports one.

@@ -2,7 +2,8 @@
  * Drives the launch screen's sign-in through the repository and publishes the results as LiveData.
  * The three login calls wrap their map under the key "param" and put the returned token in
  * mTokenData. getUserInfo fills mUserInfoData. Failures of these calls write the message to the
- * inherited mError.
+ * inherited mError. Starting a login supersedes the earlier ones: late answers of those logins,
+ * and of any getUserInfo sent before the new login, are dropped, failures included.
  */
 package com.jalvivan.module_host.viewmodel
 
@@ -16,12 +17,18 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean
 
 /**
- * 启动页：登录拿到 token，再取用户信息；任何异常都写入 mError
+ * 启动页：登录拿到 token，再取用户信息；登录和取用户信息的异常写入 mError，
+ * 已被新登录取代的请求除外
  */
 class LaunchViewModel : BaseViewModel() {
 
     val mTokenData = MutableLiveData<String>()
     val mUserInfoData = MutableLiveData<UserInfoBean>()
+
+    /**
+     * 最近一次登录的序号，每次发起登录时加 1；只在主线程读写
+     */
+    private var mLoginAttempt = 0
 
     /**
      * 游客（type 2，unionInfo 为设备号）或微信（type 3）登录
@@ -30,12 +37,17 @@
         // Map plus builds a new map; the added keys do not clash with those from loginParam, so
         // every field is sent.
         val param = loginParam(type) + mapOf("unionInfo" to unionInfo, "unionIdTo" to unionIdTo)
+        val attempt = ++mLoginAttempt
         request({
             // Only type "3" goes to getUserLogin; every other type, including "2", uses
             // oneClickLogin.
             if (type == "3") mRepository.getUserLogin(mapOf("param" to param))
             else mRepository.oneClickLogin(mapOf("param" to param))
-        }, { mTokenData.value = it }, { mError.value = it.msg })
+        }, {
+            ifCurrentLogin(attempt) { mTokenData.value = it }
+        }, {
+            ifCurrentLogin(attempt) { mError.value = it.msg }
+        })
     }
 
     /**
@@ -43,16 +55,24 @@
      */
     fun authLogin(type: String, account: String) {
         val param = loginParam(type) + mapOf("account" to account)
-        request({ mRepository.oneClickLogin(mapOf("param" to param)) },
-            { mTokenData.value = it }, { mError.value = it.msg })
+        val attempt = ++mLoginAttempt
+        request({ mRepository.oneClickLogin(mapOf("param" to param)) }, {
+            ifCurrentLogin(attempt) { mTokenData.value = it }
+        }, {
+            ifCurrentLogin(attempt) { mError.value = it.msg }
+        })
     }
 
     /**
      * 账号密码登录
      */
     fun phoneLogin(map: Map<String, Any?>) {
-        request({ mRepository.getPhoneLogin(mapOf("param" to map)) },
-            { mTokenData.value = it }, { mError.value = it.msg })
+        val attempt = ++mLoginAttempt
+        request({ mRepository.getPhoneLogin(mapOf("param" to map)) }, {
+            ifCurrentLogin(attempt) { mTokenData.value = it }
+        }, {
+            ifCurrentLogin(attempt) { mError.value = it.msg }
+        })
     }
 
     /**
@@ -68,7 +88,20 @@
     }
 
     fun getUserInfo() {
-        request({ mRepository.getUserInfo() }, { mUserInfoData.value = it }, { mError.value = it.msg })
+        // Not a login itself, so it keeps the current number instead of taking a new one.
+        val attempt = mLoginAttempt
+        request({ mRepository.getUserInfo() }, {
+            ifCurrentLogin(attempt) { mUserInfoData.value = it }
+        }, {
+            ifCurrentLogin(attempt) { mError.value = it.msg }
+        })
+    }
+
+    /**
+     * Runs publish only if no newer login has started since attempt was taken.
+     */
+    private inline fun ifCurrentLogin(attempt: Int, publish: () -> Unit) {
+        if (attempt == mLoginAttempt) publish()
     }
 
     /**
